The user-friendly form of a script path, such as "my project/test cases/My Test", is what people read, but it is a dead end: nothing turns it back into the package path needed to find the script. Anyone who accepts such a path has to restore underscores and the dropped leading packages by hand. Offer the way back, both for paths that start at the project and for those shortened by a chosen number of names, with the missing packages taken from another known path. Accept complete paths too, reject a known path that is too short, and leave existing conversions unchanged.

The conversions here run one way where it matters to people. toUserFriendlyPath takes a package or normalized path, drops the extension and a leading source folder, leaves out a number of leading names, joins the rest with "/" and replaces underscores by spaces. The class comment presents this as one of the forms that paths appear in, yet no method accepts that form as input and gives a package path back.

Two pieces of information change on the way out. The underscores become spaces, which is easy to undo, because a space cannot occur in a Java package or class name. The leading names are simply gone, and no amount of string replacement on the friendly path can restore them. That second loss is the real cause of the gap, and it decides what the reverse method has to ask for.

With the present lines, toUserFriendlyPath("org.sample.my_project.test_cases.My_Test") splits into five names. Since five is more than ROOT_PACKAGES, which skips two, the result is "my project/test cases/My Test". That is good to read, and the command-line schedule runner builds its short path with this very method. If a user copies that text and wants to name the script with it, there is nothing to call. Passing it to toPackagePath is not an answer, as that method is meant for paths whose names are already in their Java form.

I could hard-code the leading packages, since ROOT_PACKAGES already fixes how many there are. But the file keeps only the count in code, and the variant with a skip argument also drops names that differ from project to project. With three skipped names the project itself is missing, and a constant cannot supply that. So the caller passes a reference: any path that lies below the same leading packages. Its first names fill the hole, and the same mechanism serves both variants.

For the pair of methods I mirror the existing pair. fromUserFriendlyPath with two arguments delegates with ROOT_PACKAGES, just as toUserFriendlyPath with one argument does, and the three-argument form takes the same skip that was used on the way out. Someone who shortens with 3 goes back with 3. A small fromUserFriendlyName sits beside toUserFriendlyName for the underscore step, because callers may hold a single name and not a path.

Take the reference "org.sample.my_project.actions.Open" and the path from above. The new method takes "org" and "sample" from the reference, turns the friendly path into "my_project.test_cases.My_Test", and returns "org.sample.my_project.test_cases.My_Test". That is the package path we started from. With a skip of 3 and the text "test cases/My Test", the leading part becomes "org.sample.my_project" and the result is the same string.

People will also enter the complete path, and the forward conversion can produce one: toUserFriendlyPath("org.sample") has only two names, so nothing is skipped and it gives "org/sample". Blindly putting the leading names in front would return "org.sample.org.sample". I therefore compare first, and return the path as it is when it already starts with the leading packages. The comparison appends a dot on both sides, so that "org.sample2.x" is not mistaken for something below "org.sample".

That check leaves a small ambiguity. A project whose own package has the name of the first leading package, with a folder named like the second, would be read as a complete path. I accept that, because such a layout is very unlikely and the alternative is to punish everyone who pastes a full package path. A path of fewer names than were to be skipped, which the forward method keeps whole, cannot be recognised either, because it does not contain all the leading names.

The order of the steps matters for names that begin with an underscore. "_2nd" becomes " 2nd" in friendly form, with a space in front. If anything trimmed the text first, that name would come back without its underscore. So I replace the spaces before the path is normalized, and fromUserFriendlyName does not trim. The price is that a stray blank typed at the end becomes an underscore. I prefer the exact reverse here, and the comment says that blanks at the ends count.

The source folder needs care as well. The forward method drops it from the front, and I want the same for the reference, which may well be a path relative to a project folder. For the friendly path I do not drop it: a project package with the same name as the source folder legitimately produces a friendly path starting with that name, and dropping it would lose the project. A friendly path made by this class never has the source folder in front as an extra.

If the reference has fewer names than are to be filled in, there is no sensible answer. Returning a partial path would look valid and fail later in some lookup. I throw an IllegalArgumentException instead; for the reference "org" and a skip of 2 it reads "No 2 leading packages in org". An empty friendly path is different: it stands for the folder that the leading names describe, so the method returns just those.

To read the reference I need the same splitting that toUserFriendlyPath does inline, and I need to join names with a different separator. I move both into private helpers, getNames and joinNames, and let the forward method use them. One detail changes inside: an empty path now gives no names, where splitting an empty string gave a single empty one. The forward result is still an empty string in that case, while an empty reference is now correctly seen as too short instead of contributing an empty package.

Nothing changes for present callers. The signatures of the existing methods stay, the choice of the first name to keep is the same expression, and the joining loop has the same condition for writing a separator. The comment of toPackagePath gets a pointer to the new method, since that is the place where somebody holding a friendly path would probably look first, and the class comment explains why the way back needs a second path.

A test should pin the round trip for both skip values, the complete path returned untouched, the near miss with "org.sample2", a project name with a leading underscore, a reference with an extension and the source folder in front, the empty friendly path and the exception for a short or empty reference. It should also hold toUserFriendlyPath to its present results for an empty path and for one with no more names than are skipped, because those two run through the helpers now.

@@ -24,7 +24,8 @@
  * leading "/", keeping the extension of a known file type (<code>.xml</code>, <code>.java</code>,
  * ...);</li>
  * <li>a user-friendly path: <code>my project/test cases/My Test</code>, the project, its folders and
- * the name, with spaces for underscores;</li>
+ * the name, with spaces for underscores; the leading packages are left out, so the way back to a package
+ * path needs another path that has them;</li>
  * <li>a package (folder) name of a project: <code>my_project</code> for "My Project".</li>
  * </ul>
  * A workspace is the folder <code>&lt;install dir&gt;/workspaces/&lt;name&gt;</code>; it holds one
@@ -135,6 +136,7 @@
 	/**
 	 * @return the package path of a path: <code>com.internal_mc.my_project.actions.Open</code> for
 	 *         <code>/com/internal_mc/my_project/actions/Open.java</code>
+	 * @see #fromUserFriendlyPath(String, String) for a user-friendly path, whose spaces are kept here
 	 */
 	public static String toPackagePath(String path) {
 		String normalized = getNormalizedPath(path);
@@ -164,6 +166,16 @@
 	}
 
 	/**
+	 * The reverse of {@link #toUserFriendlyName(String)}. Blanks at the ends count too: the user-friendly
+	 * form of a name that starts with "_" starts with a space.
+	 * 
+	 * @return the name with underscores for spaces
+	 */
+	public static String fromUserFriendlyName(String name) {
+		return name.replace(' ', '_');
+	}
+
+	/**
 	 * @return the user-friendly name of the last element of the path, without extension: "My Test" for
 	 *         <code>com.internal_mc.my_project.test_cases.My_Test</code>
 	 */
@@ -178,6 +190,20 @@
 	 */
 	public static String toUserFriendlyPath(String path) {
 		return toUserFriendlyPath(path, ROOT_PACKAGES);
+	}
+
+	/**
+	 * The reverse of {@link #toUserFriendlyPath(String)}.
+	 * 
+	 * @param path the user-friendly path, starting with the project, e.g.
+	 *            <code>my project/test cases/My Test</code>
+	 * @param reference package path or normalized path of any project or file, which supplies the
+	 *            packages in front of the project
+	 * @return the package path
+	 * @throws IllegalArgumentException if the reference does not have those packages
+	 */
+	public static String fromUserFriendlyPath(String path, String reference) {
+		return fromUserFriendlyPath(path, reference, ROOT_PACKAGES);
 	}
 
 	/**
@@ -187,18 +213,34 @@
 	 *         <code>test cases/My Test</code>
 	 */
 	public static String toUserFriendlyPath(String path, int skip) {
-		String normalized = stripExtension(getNormalizedPath(path)).substring(1);
-		if (normalized.startsWith(AFSUtilities.SRC_FOLDER + "/"))
-			normalized = normalized.substring(AFSUtilities.SRC_FOLDER.length() + 1);
-		String[] names = normalized.split("/");
+		String[] names = getNames(path);
 		int first = names.length > skip ? skip : 0;
-		StringBuilder result = new StringBuilder();
-		for (int i = first; i < names.length; i++) {
-			if (result.length() > 0)
-				result.append('/');
-			result.append(names[i]);
-		}
-		return toUserFriendlyName(result.toString());
+		return toUserFriendlyName(joinNames(names, first, names.length, '/'));
+	}
+
+	/**
+	 * The reverse of {@link #toUserFriendlyPath(String, int)}. A path that already starts with the
+	 * leading names of the reference is taken as complete.
+	 * 
+	 * @param path the user-friendly path, e.g. with 3 <code>test cases/My Test</code>; an empty one
+	 *            stands for the folder of the leading names
+	 * @param reference package path or normalized path that starts with the names left out
+	 * @param skip number of leading names that were left out
+	 * @return the package path
+	 * @throws IllegalArgumentException if the reference has fewer names than were left out
+	 */
+	public static String fromUserFriendlyPath(String path, String reference, int skip) {
+		String[] names = getNames(reference);
+		if (names.length < skip)
+			throw new IllegalArgumentException("No " + skip + " leading packages in " + reference);
+		String leading = joinNames(names, 0, skip, '.');
+		// underscores first: normalizing would trim the space that stands for a leading one
+		String packagePath = toPackagePath(fromUserFriendlyName(path));
+		if (packagePath.isEmpty())
+			return leading;
+		if (leading.isEmpty() || (packagePath + ".").startsWith(leading + "."))
+			return packagePath;
+		return leading + "." + packagePath;
 	}
 
 	/**
@@ -271,4 +313,29 @@
 		String extension = path.substring(dot + 1);
 		return FILE_EXTENSIONS.contains(extension.toLowerCase(Locale.ENGLISH)) ? extension : null;
 	}
+
+	/**
+	 * @return the names in the path, without its extension and the source folder it may start with; none
+	 *         for null or an empty path
+	 */
+	private static String[] getNames(String path) {
+		String normalized = stripExtension(getNormalizedPath(path)).substring(1);
+		if (normalized.startsWith(AFSUtilities.SRC_FOLDER + "/"))
+			normalized = normalized.substring(AFSUtilities.SRC_FOLDER.length() + 1);
+		return normalized.isEmpty() ? new String[0] : normalized.split("/");
+	}
+
+	/**
+	 * @return the names from index first up to, but not including, index end, with the separator between
+	 *         them
+	 */
+	private static String joinNames(String[] names, int first, int end, char separator) {
+		StringBuilder result = new StringBuilder();
+		for (int i = first; i < end; i++) {
+			if (result.length() > 0)
+				result.append(separator);
+			result.append(names[i]);
+		}
+		return result.toString();
+	}
 }
